The paging rule for the my-complaints list is written out several times: once for each kind of list in the see-more handler, and again in each of the two loaders. Every copy caps the count, builds the "/(Total)" label and refills the visible rows, and the copies have already drifted in small ways. A change to the label or the page rule has to be repeated everywhere, and a missed copy would make the tabs disagree. Please keep that rule in one place, with the rows, label text, ordering and page size exactly as they are today.

The same small piece of work appears four times in this fragment. It limits count to the size of the source list, writes the see-more label from count and that size, and fills visibleList with the first count entries. The see-more handler holds two of these copies, one for totalList when caseTxt is 1 and one for totalListComplaint otherwise. The other two run after a load, each just after its list has been sorted newest first.

The copies are equivalent today, but they are not identical. One loader caps with count>=totalListComplaint.size, while the other three copies use a strict comparison. The handler clears visibleList at the top and then clears it again inside the else branch. The inquiries loader clears it well before the refill, next to totalList.clear(), and needs a comment to explain why. A reader has to check each of these differences before concluding that none of them matters.

They do not matter, which is why a shared function is safe. When count equals the list size, the >= form assigns the value that count already has, so it gives the same result as the strict form. The second clear in the handler acts on a list that is already empty. The early clear in the inquiries loader only has to happen before the rows are added, and nothing in the lines around it reads visibleList in between.

I put the common part into one private function, showVisibleItems, which takes the source list. It caps count, sets binding.seeMore.text, clears visibleList and adds items.take(count). The parameter is a List of MergedItemComplaintsRequests, so both ArrayList fields can be passed directly. Because the function receives the list, it does not need to know about caseTxt, and the loaders do not come to depend on which tab is selected at the moment their data arrives.

The step that raises count by 10 stays in the see-more handler. Only a tap should move to the next page, whereas a load should show the current page without advancing. If I moved the increment into the shared function, I would need a flag to tell the two situations apart, and that flag would be harder to follow than the one remaining if. The handler therefore picks its list once, raises count while it is below items.size, and then calls the function.

The call to adapter.notifyDataSetChanged() also stays with the handler. The inquiries loader constructs a new ComplaintsAdapter over visibleList right after the refill, and the comment following the refill in the complaints loader says that a new adapter is attached there on every success as well. A notification inside the shared function would reach the previous adapter, or an adapter that has not been assigned yet on the first load. It is clearer to state in the function's comment that the caller builds or notifies the adapter.

Take 23 inquiries with count at 10 and caseTxt at 1. Under the present lines a tap raises count to 20, the label ends in "20 /(Total)23", and the loop copies indexes 0 to 19. A second tap raises count to 30, the cap brings it down to 23, and all 23 rows are copied. A third tap finds that 23 is not below 23, so nothing grows. With the new lines, items is totalList, count goes through the same values 20, 23 and 23, and take(20) followed by take(23) yields the same rows under the same labels.

For a load, take 7 matching complaints with count at 10. The present lines set count to 7, write a label ending in "7 /(Total)7" and copy indexes 0 to 6. The new call does the same through take(7). If no complaint matches, count becomes 0 and the range 0..-1 is empty, so visibleList ends up empty. In the new function take(0) returns an empty list, so the result is again no rows and a label ending in "0 /(Total)0".

I considered subList(0, count) instead of take. It would work once the cap has run, but it returns a view over the source list and throws if the cap is ever moved or dropped. take accepts a count larger than the list and hands back a separate list, which suits a value that is copied into visibleList straight away. Clearing and refilling in place has to remain, because the adapter is built over that very list object and a reassigned field would leave it showing stale rows.

Some comments have to follow the code. The one in the inquiries loader says that both lists are cleared there, which stops being true once visibleList.clear() moves, so it now says where that clearing happens. The note about 4 inquiries mentions a loop below that no longer exists, so it describes the copied entries instead. The comment on visibleList names the function that refills it, since that is what a reader would look for first. The example about 7 and 25 complaints still holds and can stay.

Nothing changes for code outside the fragment. ComplaintsActivity creates it with a no-argument constructor, and the generated injector only needs the class and its injected members. The public fields keep their names and types, and the new function is private. The label is still concatenated from the see_more string, count, the same separator and the total, so the displayed text is the same character for character.

A test should pin down the page boundaries for both kinds of list. Sizes of 0, 7, 10 and 23 cover the empty case, a short list, an exact page and a partial last page. For each size I would check count, the label and the order of visibleList after the load, and for 23 again after one, two and three taps. Loading twice in a row is also worth checking, because the clear now happens in one place and a lost clear would show up as duplicated rows.

@@ -58,8 +58,8 @@
      */
     var totalListComplaint : ArrayList<MergedItemComplaintsRequests> = ArrayList()
     /**
-     * The list the adapter is built over; it is only cleared and refilled in place, never
-     * reassigned, so notifyDataSetChanged on the adapter reflects it.
+     * The list the adapter is built over; showVisibleItems clears and refills it in place and it
+     * is never reassigned, so notifyDataSetChanged on the adapter reflects it.
      */
     var visibleList : ArrayList<MergedItemComplaintsRequests> = ArrayList()
 
@@ -179,39 +179,30 @@
         // next tap gives 30, which is clamped to 23; after that, taps leave it at 23. The label
         // then reads the see_more string followed by "23 /(Total)23".
         binding.seeMore.setOnClickListener {
-            visibleList.clear()
-            if (caseTxt==1) {
-                // The count only grows while it is below the list size, and the clamp below then
-                // caps it to the size.
-                if (count < totalList.size) {
-                    count += 10
-                }
-                if (count>totalList.size){
-                    count = totalList.size
-                }
-                binding.seeMore.text = requireActivity().getString(R.string.see_more)+count+" /(Total)"+totalList.size
-                // When count is 0 the range 0..-1 is empty, so nothing is added.
-                for(i in 0..count-1){
-                    visibleList.add(totalList[i])
-                }
-                adapter.notifyDataSetChanged()
-            }
-            else{
-                if (count < totalListComplaint.size) {
-                    count += 10
-                }
-                if (count>totalListComplaint.size){
-                    count = totalListComplaint.size
-                }
-                binding.seeMore.text = requireActivity().getString(R.string.see_more)+count+" /(Total)"+totalListComplaint.size
-                visibleList.clear()
-                for(i in 0..count-1){
-                    visibleList.add(totalListComplaint[i])
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+            val items = if (caseTxt==1) totalList else totalListComplaint
+            // The count only grows while it is below the list size, and showVisibleItems then caps
+            // it to the size.
+            if (count < items.size) {
+                count += 10
+            }
+            showVisibleItems(items)
+            adapter.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Caps count to the size of items, writes the see-more label and refills visibleList with the
+     * first count entries. The caller builds or notifies the adapter afterwards.
+     */
+    private fun showVisibleItems(items: List<MergedItemComplaintsRequests>) {
+        if (count>items.size){
+            count = items.size
+        }
+        binding.seeMore.text = requireActivity().getString(R.string.see_more)+count+" /(Total)"+items.size
+        visibleList.clear()
+        // When count is 0 nothing is added.
+        visibleList.addAll(items.take(count))
     }
 
     /**
@@ -358,14 +349,7 @@
                                 totalListComplaint = ArrayList(totalListComplaint.sortedBy { it.timeStamp }.reversed())
                                 // With 7 matching items, count becomes 7 and the label ends in "7
                                 // /(Total)7"; with 25 items, count stays 10.
-                                if (count>=totalListComplaint.size){
-                                    count = totalListComplaint.size
-                                }
-                                binding.seeMore.text = requireActivity().getString(R.string.see_more)+count+" /(Total)"+totalListComplaint.size
-                                visibleList.clear()
-                                for(i in 0..count-1){
-                                    visibleList.add(totalListComplaint[i])
-                                }
+                                showVisibleItems(totalListComplaint)
 
                                 // A new adapter is attached on every success, so the click handler
                                 // below is attached again as well.
@@ -460,10 +444,9 @@
 
                                 binding.recyclerView.visibility = VISIBLE
                                 binding.noDataText.visibility = GONE
-                                // Both lists are cleared here because visibleList is refilled
-                                // directly below, not through the see-more handler.
+                                // Only the source list is cleared here; showVisibleItems clears
+                                // visibleList when it refills it.
                                 totalList.clear()
-                                visibleList.clear()
 
                                 for (item in (dashboardResponse?.data as BaseModel<List<DashboardRequests>>).data!!) {
 
@@ -497,15 +480,9 @@
 
                                 // Newest first, the same ordering used for complaints.
                                 totalList = ArrayList(totalList.sortedBy { it.timeStamp }.reversed())
-                                // With 4 inquiries, count drops to 4 and the loop below copies
-                                // indexes 0 to 3.
-                                if (count>totalList.size){
-                                    count = totalList.size
-                                }
-                                binding.seeMore.text = requireActivity().getString(R.string.see_more)+count+" /(Total)"+totalList.size
-                                for(i in 0..count-1){
-                                    visibleList.add(totalList[i])
-                                }
+                                // With 4 inquiries, count drops to 4 and the entries at indexes 0
+                                // to 3 are copied.
+                                showVisibleItems(totalList)
 
                                 adapter = ComplaintsAdapter(visibleList)
                                 binding.recyclerView.adapter = adapter
